The payment parsers in AliPay_Service read every field with a plain getString. When the server sends a field that exists but is JSON null (an account with no expiry date yet, or no memo), the entity does not get an empty value. Depending on the org.json flavour, the call either throws or hands back the literal text "null", which the screens may then display or compare as if it were real data.

A present-but-null field should be read as an empty string in all four parsers. A key that is missing entirely should still make the parse fail, as it does today.

Each of the four parsers follows the same pattern. It builds a JSONObject from the response and locates the element: the payInfo array items in getPayStatus, or the Children object in the other three. It then pulls every field with item.getString(key) and passes the strings straight into an AliPayEntity constructor. Nothing between the read and the constructor looks at what the value was.

The weakness lies in how getString treats a JSON null. It has no idea of "no value". With the org.json that Android ships, a null value is coerced to its text form, so an expiringDate of null reaches the entity as the four characters n, u, l, l. With the reference org.json library, getString refuses anything that is not a string, and JSONObject.NULL is not a string, so the whole parse ends in a JSONException. Neither outcome fits the data. An account that has never paid plausibly has no expiry date, and a memo is plausibly empty for most users. The server has a natural way to say so, and the parser turns it into either garbage text or a failure.

The header comment documents only one failure mode: a missing key makes a JSONException stop the method. That is a deliberate contract, and I want to keep it. A response with no payStatus at all is malformed, and callers probably rely on the exception to fall into their error path. So absent keys must keep throwing. Only keys that are present with a null value should get the new treatment.

That rules out the obvious shortcut of switching to optString. optString returns "" for a missing key, which would quietly turn malformed responses into blank entities. On Android it also returns "null" for a JSON null, so it would not fix the actual problem. isNull on its own is not enough either, because it reports true for absent keys as well. What I need is the combination: if the object has the key and the value is null, the result is the empty string; otherwise I fall through to getString. That last step keeps both the normal path and the missing-key exception exactly as they are now.

I will put that into one private static helper at the top of the class, taking the JSONObject and the key and declaring throws Exception like the public methods do. All four parsers then call it in place of item.getString. A helper is better than inlining the has/isNull check at each of the sixteen reads, because those reads are spread across four methods and the rule has to be identical everywhere. The helper stays private so the public surface of the class does not change.

The fix should cover every parser, not just getPayStatus where the null expiry is most likely. getServerPayInfo reads startDate and endDate, which can also be unset. getMemoIsPay reads memo. getAliPayInfo reads configuration strings where a null Seller or NotifyPayUrl would otherwise go on as the text "null". I am deliberately keeping the odd key getRsaPublic in getAliPayInfo as it is. It is what the server currently sends or is expected to send, and renaming it would be a protocol change rather than a null-handling fix. The same applies to endDate being passed in the expiring-date position; the existing comment about that stays true.

Take a concrete payload: {"payInfo":[{"payStatus":"1","isOpenPay":"1","expiringDate":null}]}. Today getPayStatus either builds an entity whose expiring date is "null" (Android runtime) or throws while reading expiringDate (reference library). With the helper it builds one entity with payStatus "1", isOpenPay "1" and expiring date "". A second case is {"Children":{"isOpenPay":"0","memo":null}} through getMemoIsPay. The memo changes from "null" or an exception to "", and the list still holds exactly one entity, so the comment in that method remains accurate.

The contract that must not move is the missing-key case. {"Children":{"isOpenPay":"0"}} has no memo key, so has returns false, the helper calls getString, and the JSONException propagates as it does today. A payload where Children itself is missing, or payInfo is not an array, is untouched too, because the helper only replaces the field reads and not the getJSONObject and getJSONArray calls. Non-null values, including numbers that getString may coerce on Android, go through getString unchanged, so their results are whatever they are today.

The header comment needs one addition. It currently mentions only the missing-key exception and says nothing about null values. I will extend it to state that a key present with a JSON null is read as an empty string, so the documented contract matches the behaviour.

For callers, the visible difference is narrow. A null field now arrives as "" rather than "null" or an exception. MainHomeActivity feeds getPayStatus results into its pay-status logic, MainMeActivity uses getMemoIsPay, and PayStatusActivity uses getServerPayInfo. All of them receive the same list shapes and, for well-formed non-null data, the same values. The stub protocol test builds a home message with a null argument and then inspects the first entity from getPayStatus. If that null ends up as a JSON null in a pay field, the expectation there probably needs checking against the new empty-string result.

A test should pin down three things. First, a payInfo item with "expiringDate": null yields an entity whose expiring date is the empty string. Second, a payInfo item missing expiringDate entirely still throws. Third, a normal item with all three strings present yields exactly those strings. A matching pair of cases on getMemoIsPay, one with memo null and one with memo absent, would cover the Children-object shape as well.

@@ -2,7 +2,8 @@
  * Maps payment-related JSON responses into AliPayEntity lists. getPayStatus walks the payInfo
  * array and yields one entity per element. The other three methods read a single object under the
  * capitalised key Children and wrap it in a one-element list, so callers can treat both shapes as
- * lists. A missing key makes a JSONException stop the method.
+ * lists. A missing key makes a JSONException stop the method; a key that is present with a JSON
+ * null value is read as an empty string rather than as the text "null" or an error.
  */
 package com.es.es_edu.service;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class AliPay_Service {
+
+	/**
+	 * Reads a string field, treating an explicit JSON null as an empty
+	 * string. A key that is absent still throws, exactly as getString does.
+	 */
+	private static String getStringOrEmpty(JSONObject item, String key)
+			throws Exception {
+		if (item.has(key) && item.isNull(key)) {
+			return "";
+		}
+		return item.getString(key);
+	}
+
 	public static List<AliPayEntity> getPayStatus(String json) throws Exception {
 
 		JSONObject jsonobj = new JSONObject(json);
@@ -27,9 +41,9 @@
 
 			JSONObject item = array.getJSONObject(i);
 
-			String payStatus = item.getString("payStatus");
-			String isOpenPay = item.getString("isOpenPay");
-			String expiringDate = item.getString("expiringDate");
+			String payStatus = getStringOrEmpty(item, "payStatus");
+			String isOpenPay = getStringOrEmpty(item, "isOpenPay");
+			String expiringDate = getStringOrEmpty(item, "expiringDate");
 			// Only the status, open flag and expiry date are carried; each element becomes a
 			// three-string entity.
 			list.add(new AliPayEntity(payStatus, isOpenPay, expiringDate));
@@ -47,14 +61,14 @@
 
 		JSONObject item = jsonobj.getJSONObject("Children");
 
-		String checkServerIP = item.getString("checkServerIP");
-		String checkStatus = item.getString("checkStatus");
-		String isOpenPay = item.getString("isOpenPay");
-		String payStatus = item.getString("payStatus");
-		String startDate = item.getString("startDate");
+		String checkServerIP = getStringOrEmpty(item, "checkServerIP");
+		String checkStatus = getStringOrEmpty(item, "checkStatus");
+		String isOpenPay = getStringOrEmpty(item, "isOpenPay");
+		String payStatus = getStringOrEmpty(item, "payStatus");
+		String startDate = getStringOrEmpty(item, "startDate");
 		// The response's endDate is passed in the expiring-date position, matching the field that
 		// getPayStatus fills from expiringDate.
-		String expiringDate = item.getString("endDate");
+		String expiringDate = getStringOrEmpty(item, "endDate");
 		list.add(new AliPayEntity(checkServerIP, checkStatus, isOpenPay,
 				payStatus, startDate, expiringDate));
 
@@ -69,8 +83,8 @@
 
 		JSONObject item = jsonobj.getJSONObject("Children");
 
-		String isOpenPay = item.getString("isOpenPay");
-		String memo = item.getString("memo");
+		String isOpenPay = getStringOrEmpty(item, "isOpenPay");
+		String memo = getStringOrEmpty(item, "memo");
 		// When parsing succeeds, the returned list holds exactly one entity built from the open
 		// flag and memo.
 		list.add(new AliPayEntity(isOpenPay, memo));
@@ -86,11 +100,11 @@
 
 		JSONObject item = jsonobj.getJSONObject("Children");
 
-		String notifyPage = item.getString("NotifyPayUrl");
-		String partner = item.getString("Partner");
-		String seller = item.getString("Seller");
-		String rsaPrivate = item.getString("RsaPrivate");
-		String rsaPublic = item.getString("getRsaPublic");
+		String notifyPage = getStringOrEmpty(item, "NotifyPayUrl");
+		String partner = getStringOrEmpty(item, "Partner");
+		String seller = getStringOrEmpty(item, "Seller");
+		String rsaPrivate = getStringOrEmpty(item, "RsaPrivate");
+		String rsaPublic = getStringOrEmpty(item, "getRsaPublic");
 
 		list.add(new AliPayEntity(notifyPage, partner, seller, rsaPrivate,
 				rsaPublic));
